While the web share page is in its QR scanning mode, the scanner opens as soon as the page is shown, and every resume opens it again if it is gone. Someone who wants the page open without scanning has no way to stop it. Let the user pause scanning by holding the camera switch button and start it again by tapping the same button, which should look dimmed while paused. A pause should survive resumes and recreation of the page, and end once the page is no longer in scanning mode. Unpaused behaviour stays as it is.

The decision about whether a scanner exists sits entirely in openQRReader. When there is a context and a view, it compares mFallback with "wsqrinvite". On a match it creates a WSInternQRScanner if mQRScanner is null, and otherwise it calls removeQRScanner. Nothing the user does on this page feeds into that, so in scanning mode the scanner is simply on.

Calling removeQRScanner from a button handler would not be enough by itself. onResume calls openQRReader every time, and the null check there treats a missing scanner as one that still has to be created. A scanner the user had stopped would therefore come back after a trip to another app. The user's wish has to be remembered as state, and openQRReader has to consult it, so I add a boolean field, mScannerPaused, and test it inside the "wsqrinvite" branch.

For the control I use the camera switch button, because it belongs to the scanner and is already bound in onCreateView. A separate pause button would need a new layout element, an icon and a text, which is a lot for a small option. The button's tap is already taken by mOnCamSwitchClickListener, but this fragment gives it no long-press handler. Holding the button therefore becomes the pause gesture, and a plain tap keeps its present meaning while the scanner runs.

The tap needs care once scanning is paused. mOnCamSwitchClickListener is meant for a live scanner and probably works on mQRScanner, which should be null by then. I would rather not send taps into it in that state. While paused, the button gets a different click listener whose only job is to resume, and the usual listener goes back on when the pause ends. Swapping the listener also leaves the unpaused tap on exactly the same object as today, with no wrapper in between.

Take mFallback equal to "wsqrinvite" with a scanner running, and let the user hold the button. Under the present lines no long-press listener is registered here, so nothing pauses. Under the new lines the listener sees a non-null mQRScanner, sets mScannerPaused to true and calls openQRReader, which removes the scanner and dims the button to an alpha of 0.4. If the app then goes to the background and returns, with mQRScanner null, the present openQRReader would build a new scanner. The new one finds the pause set and leaves scanning off.

Now take the tap that follows. The resume listener sets mScannerPaused to false, restores the button and calls openQRReader. mFallback still matches, there is no pause and mQRScanner is null, so a fresh scanner is built with the same three arguments as before. This relies on removeQRScanner leaving mQRScanner null. The existing null check already depends on that whenever mFallback moves away and comes back, but it is worth confirming.

When mFallback is something else, for example an empty string, there is no scanner to pause. The long-press listener checks mQRScanner first and returns false if it is null, so the press is not consumed and releasing the button still counts as a click. The same rule covers holding the button while already paused: the long press is declined and the release resumes scanning, which is a sensible reading of the gesture.

A pause should not outlive the mode it belongs to. If the user pauses and mFallback later changes, the next openQRReader lands in the else branch. There I clear the flag and restore the button before removing the scanner as today. Otherwise the button would stay dimmed with a resume listener that has nothing to resume, and a later return to "wsqrinvite" would start paused for no reason the user could recall.

Repeated resumes while paused call removeQRScanner even though the scanner is already gone. That matches what the else branch does now on every resume in another mode, so the method has to tolerate it already. The paused branch also sets the button visible after the removal. I do this because removing the scanner might hide its controls, and a hidden button would leave no way back. I touch the button only when a pause is active or ending, so an unpaused resume does not reset its listener or alpha.

Recreation has two forms. When only onCreateView runs again, the cached view still carries the dimmed button and the field keeps its value. When the fragment itself is rebuilt, for instance after a rotation, the field would fall back to false, so I write it to the outgoing state bundle and read it in onCreate. That happens before onCreateView reaches openQRReader, so no scanner is started briefly and torn down again. Without a bundle the field is left alone.

Two points about the surroundings need a check. The parent fragment may open a scanner along some path of its own, for example after a permission answer, and such a path would not know about the pause. The restored alpha is a fixed 1, which assumes the layout does not give the button some other value. PageFragmentFactory keeps calling newInstance with its single boolean, and that signature does not change.

A test should pin down the transitions. In "wsqrinvite" mode, a long press leaves mQRScanner null and a resume keeps it null, while a tap afterwards yields a scanner and full alpha. Saving and recreating while paused comes back without a scanner and with the button dimmed. Changing mFallback while paused and resuming clears the pause, so switching back opens the scanner. In any other mode a long press reports that it was not handled. The comments on openQRReader and onResume that mention only mFallback also need to name the pause, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * mView, mFallback, mQRScanner and the other view fields used here. newInstance records the
  * top-margin flag and asks for camera and storage permissions. onCreateView inflates and binds the
  * layout only once, reusing the cached view afterwards, and both it and onResume call
- * openQRReader. openQRReader keeps a single scanner while mFallback equals "wsqrinvite" and
- * removes it otherwise, so a change of mFallback takes effect on the next resume.
+ * openQRReader. openQRReader keeps a single scanner while mFallback equals "wsqrinvite" and the
+ * user has not paused scanning, and removes it otherwise, so a change of mFallback takes effect on
+ * the next resume. A long press on the camera switch pauses scanning and a tap resumes it. The
+ * pause is kept in the instance state and ends when mFallback no longer asks for the scanner.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -33,7 +35,37 @@
 
     private static final String TAG = WSWebShareFragment.class.getName();
 
+    private static final String STATE_SCANNER_PAUSED = "web_share_scanner_paused";
+
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private DefaultSettings mSettings;
+
+    private boolean mScannerPaused = false;
+
+    private final View.OnLongClickListener mOnCamSwitchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a running scanner there is nothing to pause, so the press is left to the
+            // click listener.
+            if (mQRScanner == null) {
+                return false;
+            }
+
+            mScannerPaused = true;
+            openQRReader();
+            return true;
+        }
+    };
+
+    private final View.OnClickListener mOnResumeScannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mScannerPaused = false;
+            updateCamSwitch();
+            openQRReader();
+        }
+    };
 
     public static WSWebShareFragment newInstance(boolean hasTopMargin) {
         WSWebShareFragment mInstance = new WSWebShareFragment();
@@ -51,13 +83,36 @@
                 if (mFallback.equals("wsqrinvite")) {
                     // The null check keeps repeated resumes from creating a second scanner on the
                     // same view.
-                    if (mQRScanner == null) {
+                    if (mScannerPaused) {
+                        removeQRScanner();
+                        updateCamSwitch();
+                    } else if (mQRScanner == null) {
                         mQRScanner = new WSInternQRScanner(getContext(), mView, "web_share");
                     }
                 } else {
+                    // A pause does not outlive the scanning mode it was made in.
+                    if (mScannerPaused) {
+                        mScannerPaused = false;
+                        updateCamSwitch();
+                    }
                     removeQRScanner();
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the look and the tap action of the camera switch to the paused state.
+     */
+    private void updateCamSwitch() {
+        if (mScannerPaused) {
+            mCamSwitch.setAlpha(PAUSED_ALPHA);
+            mCamSwitch.setOnClickListener(mOnResumeScannerClickListener);
+            // The button is the only way to resume, so it has to stay reachable.
+            mCamSwitch.setVisibility(View.VISIBLE);
+        } else {
+            mCamSwitch.setAlpha(1f);
+            mCamSwitch.setOnClickListener(mOnCamSwitchClickListener);
         }
     }
 
@@ -66,6 +121,17 @@
         super.onCreate(savedInstanceState);
 
         mSettings = DefaultSettings.getInstance();
+
+        if (savedInstanceState != null) {
+            mScannerPaused = savedInstanceState.getBoolean(STATE_SCANNER_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCANNER_PAUSED, mScannerPaused);
     }
 
     @Nullable
@@ -83,6 +149,7 @@
                 mView.findViewById(R.id.footer_text).setSelected(true);
                 mCamSwitch = mView.findViewById(R.id.cam_switch);
                 mCamSwitch.setOnClickListener(mOnCamSwitchClickListener);
+                mCamSwitch.setOnLongClickListener(mOnCamSwitchLongClickListener);
 
                 Drawable mDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_switch_camera, null);
 
@@ -112,7 +179,7 @@
         super.onResume();
 
         // Runs on every resume so that the scanner is created or removed according to the current
-        // value of mFallback.
+        // value of mFallback and to whether the user has paused scanning.
         openQRReader();
     }
 }
